The SAX-based reader of the video list file only reports whether parsing succeeded. The records it reads are thrown away, so callers who want SAX instead of the pull parser cannot get the videos. Callers should be able to receive the parsed records from the SAX path.

Today `saxForXml(File)` builds a `VideoListSaxHandler` inline and passes it straight to `parser.parse`. It never keeps a reference to that handler. The handler fills its `videos` list with one `VideoInfo` per video element, but that list is unreachable once the call returns, and the method only returns `Isok`. The comment above `Isok` even admits that the records the handler gathers are not returned. So the SAX path is only a validity check, while `parseByPull` is the only way to actually get records.

I want to keep `saxForXml(File)` exactly as callers use it now: same name, same boolean result. I will add a sibling `saxForXml(File, List)` that does the work, and the old one will delegate with `null`. The new method adds the handler's records to the caller's list when that list is not null.

I considered returning a list, as `parseByPull` does. That would lose the success flag, which is the one thing the SAX path reports well. Passing a target list keeps both the success flag and the data.

The copy happens right after `parser.parse` returns, inside the try. At that point `startDocument` has run, so `handler.videos` is non-null. This choice means a failed parse never touches the caller's list, which differs from `parseByPull`, where a failure still hands back partial records. I will state this in the javadoc so nobody assumes partial results.

The finally block and the catch clauses stay as they are. A null target simply skips the copy, which is exactly what the one-argument form needs. A non-empty target list keeps its existing items, and the parsed records are appended after them.

For a file holding two video elements, the current `saxForXml(file)` returns true and the two records are lost. With the new form, `saxForXml(file, list)` returns true and `list` grows by two `VideoInfo` objects whose title, camera, time and path come from the attributes. If the file does not exist, opening the stream throws an `IOException`. The method then returns false and `list` stays as it was, both now and after the change.

A test should pin down three things. First, the one-argument call still returns true for a valid file. Second, the records land in the passed list in document order. Third, a malformed file leaves the list unchanged.

@@ -185,9 +185,20 @@
      * @return 解析成功返回true
      */
     public static boolean saxForXml(File xmlFile) {
-
-        // Stays true unless creating the parser, opening the file or parsing throws; only success
-        // is reported, and the records the handler gathers are not returned.
+        return saxForXml(xmlFile, null);
+    }
+
+    /**
+     * 使用SAX解析器解析视频信息文件，并把读到的视频信息加入videos
+     *
+     * @param videos
+     *            receives the parsed records when not null; left unchanged if parsing fails
+     * @return 解析成功返回true
+     */
+    public static boolean saxForXml(File xmlFile, List videos) {
+
+        // Stays true unless creating the parser, opening the file or parsing throws; the records
+        // the handler gathers reach the caller only through videos.
         boolean Isok = true;
         // 建立SAXParserFactory
         SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -201,8 +212,13 @@
             // 构建一个xml内容输入流
             xmlInput = new FileInputStream(xmlFile);
             // parser.parse解析
-            parser.parse(xmlInput,
-                    new VideoListSaxHandler());
+            VideoListSaxHandler handler = new VideoListSaxHandler();
+            parser.parse(xmlInput, handler);
+            // Records are handed over only after the whole file parsed, so a failed parse leaves
+            // videos untouched.
+            if (videos != null) {
+                videos.addAll(handler.videos);
+            }
         } catch (ParserConfigurationException e) {
             // Each kind of failure is printed and turns the result false.
             e.printStackTrace();
